Attributes belong to a message through its MID, and one message can have many, but there is no direct way to remove them all. Let callers delete every attribute of a given message in one step and learn how many went, so that leftovers don't linger.

The class comment states the situation: the table's key is a numeric _id, and nothing in the schema makes MID unique, so one message may own any number of rows. The natural unit of cleanup is therefore the message, yet this DAO offers no operation on that unit. Anyone clearing a message's attributes has to build the MID query and then delete what it finds, and forgetting one row leaves an orphan. Callers already think in MIDs: both Message and MessageAttributesDatabaseManager build conditions from Properties.Mid.

I add deleteByMid, which selects the rows whose MID equals the argument, passes them to greenDAO's deleteInTx and returns the size of the list. The shorter route would be a bulk delete built from the same query, but greenDAO names that one executeDeleteWithoutDetachingEntities for a reason: entities already loaded stay in the session's identity scope and can be handed out again after their rows are gone. Loading first costs one select, and a message probably has only a few attributes, so I accept that for a consistent session. deleteInTx also makes the removal all or nothing.

Take rows 4 and 7 with MID "m1" and row 9 with MID "m2". Today a caller must find ids 4 and 7, or build its own bulk delete on the MID, to delete them. With the new method, deleteByMid("m1") removes both, returns 2 and leaves row 9 alone. A second call, or one with an unknown MID, finds an empty list, skips the transaction and returns 0.

The count is what the select found, so a row inserted between the select and the delete survives; a caller who cares can wrap the call in its own transaction. Message may hold attributes it has already loaded, and whoever adopts this there has to check that. Tests should pin down the count, the untouched rows of another MID, the zero case, and that loading a deleted id afterwards gives null even if the entity was loaded before.

@@ -3,11 +3,14 @@
  * table, whose key is a numeric _id rather than text. bindValues leaves _id unbound when the
  * entity has no id, so SQLite assigns one, and updateKeyAfterInsert then copies that row id back
  * into the entity. readKey and the two readEntity overloads read columns in the Properties order,
- * 0 to 3. Nothing in the schema makes MID unique, so many attribute rows can share one MID.
+ * 0 to 3. Nothing in the schema makes MID unique, so many attribute rows can share one MID;
+ * deleteByMid removes all of them together.
  */
 package com.talvotra.dao;
 
 import app.formatting.StringFormatter;
+
+import java.util.List;
 
 
 import com.talvotra.DaoSession;
@@ -93,6 +96,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every attribute row tied to the given MID and returns how many were found.
+     */
+    public int deleteByMid(String mid) {
+        List<MessageAttributes> attributes = queryBuilder()
+                .where(Properties.Mid.eq(mid))
+                .list();
+        if (!attributes.isEmpty()) {
+            // Unlike a bulk delete query, this also detaches the entities from the session.
+            deleteInTx(attributes);
+        }
+        return attributes.size();
+    }
+
     @Override
     public boolean hasKey(MessageAttributes entity) {
         // Answering false for every entity sends AbstractDao.save down its insert path, even when
